The reward ad tests cover a single ad at a time, so several behaviours of the gm reward flow are unchecked. Nobody verifies that a verified reward stays with its own ad and does not turn the next, unwatched ad into a "1". Nobody verifies that a reward the ad SDK reports as unverified counts as a failure, or that a second close sends nothing more. Nobody verifies that a retried init which succeeds lets requests show ads again, or that every request outside gm is rewarded. Each of these mistakes would give players free rewards or leave the game waiting for a reply, so each should be pinned down by a test.

The test class drives AppActivity's reward ad flow by standing in for the ad SDK. It calls the init listener and the reward video listener that AppActivity left in static fields. It then reads back the quoted arguments of every onRewardCallFunc script through rewards(). Today there are five cases: the immediate "1" outside gm, the init retry path, one verified ad blocking a second request, an unverified close and an error-then-close, and silence after destroy.

Almost every case plays one ad and then stops looking. The only place two ads run one after another is unverifiedCloseOrErrorFailsOnce, and both of those ads fail. So state that leaks from one ad to the next is never exercised in the direction that matters. Suppose AppActivity keeps a "reward verified" flag and never clears it when an ad closes. Then the first verified ad would make every later ad pay out, even one the player closed at once. The present tests would all still pass. I want a case that plays a verified ad, closes it, and then plays and closes a second ad without any onRewardVerify call. The expected replies are "1" and then "fail". Today nothing asserts the "fail".

onRewardVerify takes a boolean first argument. Every existing call passes true, so the false branch is never touched. An implementation that treated any onRewardVerify call as success would pass today. I add a case that calls onRewardVerify(false, 0, "广告奖励", 0, "") followed by onAdClose and expects exactly one "fail".

The name unverifiedCloseOrErrorFailsOnce shows that each ad is meant to answer exactly once. The error path is checked, but a plain duplicate close after a verified reward is not. Ad SDKs may deliver close twice. A second "1" would hand the game a second reward for one viewing. The new case verifies, closes, closes again, and expects only "1".

On the init side, firstRequestStartsInitAndAFailedInitIsRetried stops right after the retry registers a new listener. It never proves that the retry can succeed and that ads then work. I add a case on gm that makes one request, fails its init, and makes a second request, which registers the retry listener. It then calls onInitSuccess on that listener, plays an ad, verifies it and closes it. The existing test documents that requests before a successful init answer notAdReady. So the expected sequence is "notAdReady", "notAdReady", "1". That also pins down that a successful retry leaves no ad marked as showing, which would otherwise turn the third request away.

Outside gm, otherChannelsRewardAtOnce makes a single request. A "1 at once" implementation could still set some showing flag and then answer notAdReady on the next call, and nothing would catch it. A second case makes two requests and expects "1", "1".

Several of the new cases share one step: play an ad and grab the listener AppActivity handed to the ad SDK. The existing tests read DirichletAdNative.rewardVideoListener inline, and the verified-close test keeps it in a local because a later request could make that field unreliable. I add a small private helper that calls playRewardAd, reads the field, asserts it is not null and returns it. With the null check in the helper, a request that wrongly answers notAdReady fails at the point of the request. Otherwise it would fail later with a NullPointerException inside the test. I leave the existing tests as they are, so no current assertion changes or weakens.

I considered folding the new expectations into the existing tests instead, for example appending a second request to otherChannelsRewardAtOnce. That would change the lists those tests assert and blur what each one documents. Separate cases keep every failure pointing at one rule. Extending nothingIsSentAfterDestroy with post-destroy requests is also tempting. But I do not know what playRewardAd should answer once the activity is gone, so I leave that out rather than guess.

Some assumptions need checking. In the leak case the second ad is read from the field again after the first closes. If AppActivity reuses one listener object for every ad, this still works, since the test only relies on the listener that is current. If it creates a fresh one, that works too. The retry case assumes GameTestBase resets the static listener fields between tests, as otherChannelsRewardAtOnce already relies on when it asserts that initListener is null. The duplicate-close case assumes the "exactly once" rule covers any repeated close, not just the error path. The name of the existing test suggests this, but AppActivity still has to be checked on that point.

With the current tests, an AppActivity that never resets its verified flag yields "1", "1" for a verified ad followed by an unverified one, and the suite stays green. With the new case the assertion expects "1", "fail", so that bug fails the build. Likewise, an implementation that ignores the boolean in onRewardVerify now produces "1" where the new case demands "fail".

Finally, the class comment says what the tests check. I extend it with one sentence stating that each ad answers once and only for itself, so the comment still describes the whole class. The file needs no new imports: the helper and cases use only the types and assertions it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks what AppActivity's reward ad sends through onRewardCallFunc: "1" at once outside the gm
  * channel, and on gm a reply only after the ad SDK initializes and an ad ends. The tests act as
- * the ad SDK by calling the listeners that AppActivity registered in its static fields.
+ * the ad SDK by calling the listeners that AppActivity registered in its static fields. Each ad
+ * answers once and only for itself: its reward neither carries over to the next ad nor is sent
+ * twice.
  */
 package com.cocos.game;
 
@@ -35,12 +37,28 @@
         DirichletSdk.initListener.onInitSuccess();
     }
 
+    private static RewardVideoAutoAdListener showAd() {
+        // Requests an ad and returns the listener AppActivity gave the ad SDK for it.
+        AppActivity.playRewardAd();
+        RewardVideoAutoAdListener ad = DirichletAdNative.rewardVideoListener;
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void otherChannelsRewardAtOnce() {
         AppActivity.playRewardAd();
         assertEquals(Arrays.asList("1"), rewards());
         // No init listener shows that the ad SDK is never initialized outside gm.
         assertNull(DirichletSdk.initListener);
+    }
+
+    @Test
+    public void otherChannelsRewardEveryRequest() {
+        AppActivity.playRewardAd();
+        AppActivity.playRewardAd();
+        // Outside gm no ad is ever showing, so no request is turned away as notAdReady.
+        assertEquals(Arrays.asList("1", "1"), rewards());
     }
 
     @Test
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void retriedInitThatSucceedsLetsTheNextRequestShowAnAd() {
+        AppActivityTest.setChannel(activity, "gm");
+        AppActivity.playRewardAd();
+        DirichletSdk.initListener.onInitFail(1, "no network");
+        AppActivity.playRewardAd();
+        DirichletSdk.initListener.onInitSuccess();
+        RewardVideoAutoAdListener ad = showAd();
+        ad.onRewardVerify(true, 1, "广告奖励", 0, "");
+        ad.onAdClose();
+        // Only the two requests made before the retried init succeeded answer notAdReady.
+        assertEquals(Arrays.asList("notAdReady", "notAdReady", "1"), rewards());
+    }
+
+    @Test
     public void verifiedCloseRewardsAndAShowingAdBlocksAnother() {
         initGmAds();
         AppActivity.playRewardAd();
@@ -72,6 +104,28 @@
         ad.onRewardVerify(true, 1, "广告奖励", 0, "");
         ad.onAdClose();
         assertEquals(Arrays.asList("notAdReady", "1"), rewards());
+    }
+
+    @Test
+    public void rejectedRewardVerifyFailsOnClose() {
+        initGmAds();
+        RewardVideoAutoAdListener ad = showAd();
+        ad.onRewardVerify(false, 0, "广告奖励", 0, "");
+        ad.onAdClose();
+        // A reward the ad SDK reports as not verified counts as no reward.
+        assertEquals(Arrays.asList("fail"), rewards());
+    }
+
+    @Test
+    public void eachAdStartsWithoutTheLastAdsReward() {
+        initGmAds();
+        RewardVideoAutoAdListener first = showAd();
+        first.onRewardVerify(true, 1, "广告奖励", 0, "");
+        first.onAdClose();
+        RewardVideoAutoAdListener second = showAd();
+        second.onAdClose();
+        // The first ad's verified reward does not carry over, so the unverified second ad fails.
+        assertEquals(Arrays.asList("1", "fail"), rewards());
     }
 
     @Test
@@ -88,6 +142,17 @@
     }
 
     @Test
+    public void aRepeatedCloseSendsNothingMore() {
+        initGmAds();
+        RewardVideoAutoAdListener ad = showAd();
+        ad.onRewardVerify(true, 1, "广告奖励", 0, "");
+        ad.onAdClose();
+        ad.onAdClose();
+        // The ad already answered on its first close; a second close from the SDK adds nothing.
+        assertEquals(Arrays.asList("1"), rewards());
+    }
+
+    @Test
     public void nothingIsSentAfterDestroy() {
         initGmAds();
         AppActivity.playRewardAd();
